Four of the charge calculations in FeeManager (the fee without a cap, the DTI fee, the DTI discount and the debit surcharge) each spell out the same choice between a percentage of the amount and a flat amount. Only the record fields differ. Any correction to that choice has to be made four times, and a missed copy means one charge type disagrees with the others.

The choice should be stated once and used by all four. Every amount returned today, every zero result and every parsing failure must stay the same, and callers should need no change.

The starting point is that four public calculators carry the same block. getCalculatedFeeWithOutCap reads FEE_PER and FEE_AMOUNT, getCalculatedDTIFee reads D_PER_CR and D_AMT_CR, getCalculatedDTIDisc reads D_PER_DDA and D_AMT_DDA, and getCalculatedSurChargeDebit reads SUR_DEBIT_FEE_PER and SUR_DEBIT_AMOUNT. Once the field names are set aside, the steps match: check that the mode string has a value, parse it, parse the amount, then choose between a percentage, a flat amount and zero.

The copies agree today, so I am not chasing a wrong number. The trouble is what the repetition does to the next change. Someone who touches the percentage expression, or adds a third mode, has to find four methods and get each one right. Nothing in the code ties them together, and small differences such as a local called value in two places and percentage in the other two make it harder to see that they are meant to be the same rule.

These methods feed real totals. The break-up manager uses the uncapped fee, the DTI fee and the debit surcharge when it works out its amounts, and the EBT manager stores the DTI discount as a string. A drift between copies would therefore show up as money, on one kind of transaction only, which is the sort of fault that is easy to miss. That is enough reason to put the rule in one place before anyone needs to alter it.

My plan is a private static method, percentOrFlat, that takes the mode string, the value string and the transaction amount. It returns zero when the mode is empty, the percentage when the mode parses to 1, the value itself when it parses to 2, and zero for any other number. Each calculator then only says which pair of fields it uses. It can be static because it needs nothing from the instance, only its three arguments.

I considered passing a kind of charge and letting the method pick the fields, but that moves the field names away from the calculators that own them and brings in a second switch. Two strings and a double are plainer. The fields already have to be strings, since the present code hands them to Integer.parseInt and Double.parseDouble, so no conversion is needed at the call.

getCalculatedFee stays out of this. The comment on getCalculatedFeeWithOutCap already marks the difference between the two as the min(), and a cap needs a further input and different arithmetic in its branches. Folding it in would mean an optional limit argument that the four uncapped callers have to neutralise. An infinite limit looks tempting, but multiplying a zero amount by infinity gives NaN, so it is not a safe neutral value. I prefer a small rule that is exactly right for four callers to a wider one that needs explaining.

The next question is where rounding belongs. All four methods finish by sending the number through Utils.getFormattedDoubleNumber and back through Utils.getDoubleValue. I leave that step in the public methods and let the shared method return the raw figure. The main reason is getCalculatedDTIDisc, which formats its zero as well when the fee is not of type 3. If the shared method did the formatting, that path would need its own formatted zero or would have to skip the step. Keeping it at the end of each method leaves all paths as they are.

Order of parsing matters more than it first seems. Today both strings are parsed before the mode is compared with anything. A record with mode "3" and an amount of "abc" therefore throws NumberFormatException rather than giving zero. I keep that order, because returning early for an unknown mode would quietly turn a failure into a zero charge. With an empty mode neither string is parsed, and that also stays.

One small difference is that the amount getter is now called even when the mode is empty, because the argument is evaluated before the check inside the shared method. The string is not parsed in that case, so a missing amount does no harm there. The getters are probably plain accessors on a parameter model. A missing record behaves as before in the three ungated methods: fee is dereferenced straight away, so they fail in the same manner.

getCalculatedDTIDisc needs the most care. Its condition mixes two things: whether the discount applies at all, meaning an available fee of type 3, and whether D_PER_DDA has a value. Only the first is specific to the discount. I keep that gate in the method and let the shared rule handle the empty mode, starting the local at zero so that a failed gate still falls through to the same final return. The gate also still runs before any D_ field is read, so a missing record gives zero and not an exception.

Take an amount of 200 with FEE_PER "1" and FEE_AMOUNT "2.5". The present lines compute 200 times 2.5 over 100, which is 5, and then format it. The new lines pass "1", "2.5" and 200 to percentOrFlat, get the same 5, and format it in the same statement. With FEE_PER "2" both give 2.5 whatever the amount is. The multiplication still comes before the division, so even the last bits of the double match.

For the discount, take 200 with D_PER_DDA "1" and D_AMT_DDA "1.5". With an available fee of type 3, the present code gives 3 and so does the new code. With type 2 the condition is false in both, the local is zero, and the formatted zero is returned. With type 3 and an empty D_PER_DDA, the present code fails the condition while the new code enters the branch and gets zero from the shared method, so the result is the same by a slightly different route.

A few comments have to move with the code. The one on getCalculatedFeeWithOutCap speaks of the method having the same switch as getCalculatedFee, which stops being accurate once the choice lives elsewhere, so I reword it and keep the worked example. The class comment explains what "1" and "2" mean, and it is the natural spot to say where the uncapped calculators apply that choice. The comments inside the two DTI methods describe results, which do not change. In the shared method I compare with plain 1 and 2, since parsing a literal "1" on each comparison adds nothing.

Tests should pin the results through the public methods, because the shared one is private. For each of the four I would cover mode "1", mode "2", an unknown mode such as "3" and an empty mode, then an unknown mode with a non-numeric amount to hold the exception in place. Distinct values in each field pair matter here, since the likeliest slip is passing the wrong pair. The discount also needs a case with another fee type and one with no record loaded. The record sits in a static field filled by a background load, so a test probably has to set it by reflection or through a stubbed DAO.

@@ -6,7 +6,8 @@
  * last record loaded. Most checks go through feeIsAvailable, which needs a non-null record with
  * FEE equal to "1" and a non-empty FEE_TYPE. The amount calculators read the record directly, so
  * they need it loaded first. Flags are strings compared with "1", and the FEE_PER-style fields
- * choose "1" for a percentage of the amount and "2" for a flat amount.
+ * choose "1" for a percentage of the amount and "2" for a flat amount. The calculators that have
+ * no cap and return a formatted charge all make that choice through percentOrFlat.
  */
 package com.bellera.app.top.uilayer.fee;
 
@@ -139,25 +140,12 @@
     }
 
     /**
-     * Same FEE_PER switch as getCalculatedFee, but with no min(): "1" gives
-     * txAmount*FEE_AMOUNT/100 (200 at 2.5 gives 5), "2" returns FEE_AMOUNT itself, and anything
-     * else gives 0.
+     * Applies FEE_PER and FEE_AMOUNT through percentOrFlat, with no min() unlike
+     * getCalculatedFee: "1" gives txAmount*FEE_AMOUNT/100 (200 at 2.5 gives 5), "2" returns
+     * FEE_AMOUNT itself, and anything else gives 0.
      */
     public double getCalculatedFeeWithOutCap(double txAmount) {
-        double percentage;
-        if (Utils.checkStringValue(fee.getFEE_PER())) {
-            int per = Integer.parseInt(fee.getFEE_PER());
-            double fea = Double.parseDouble(fee.getFEE_AMOUNT());
-            if (per == Integer.parseInt("1")) {
-                percentage = (txAmount * fea) / 100.0;
-            } else if (per == Integer.parseInt("2")) {
-                percentage = fea;
-            } else {
-                percentage = 0;
-            }
-        } else {
-            percentage = 0;
-        }
+        double percentage = percentOrFlat(fee.getFEE_PER(), fee.getFEE_AMOUNT(), txAmount);
         return Utils.getDoubleValue(Utils.getFormattedDoubleNumber(percentage));
     }
 
@@ -166,6 +154,29 @@
      */
     public double getCalculatedDiscountFee(double txAmount) {
         return getCalculatedFeeWithOutCap(txAmount);
+    }
+
+    /**
+     * The percent-or-flat choice shared by the fee, DTI and debit surcharge calculators that have
+     * no cap. Mode "1" takes value percent of txAmount, "2" returns value whatever txAmount is,
+     * and an empty or any other mode gives 0.
+     *
+     * Both strings are parsed before the mode is compared, so a non-numeric value throws
+     * NumberFormatException even for an unknown mode. With an empty mode neither is parsed. The
+     * result is raw, and callers pass it through the Utils formatting.
+     */
+    private static double percentOrFlat(String mode, String value, double txAmount) {
+        if (!Utils.checkStringValue(mode)) {
+            return 0;
+        }
+        int per = Integer.parseInt(mode);
+        double fea = Double.parseDouble(value);
+        if (per == 1) {
+            return (txAmount * fea) / 100.0;
+        } else if (per == 2) {
+            return fea;
+        }
+        return 0;
     }
 
     //True Cash Discount
@@ -468,43 +479,18 @@
         // Reads D_PER_CR and D_AMT_CR with no fee-type or availability check, so it computes a
         // value even when the type is not 3. "1" gives a percentage (200 at 1.5 gives 3), and "2"
         // gives the flat D_AMT_CR.
-        double value;
-        if (Utils.checkStringValue(fee.getD_PER_CR())) {
-            int per = Integer.parseInt(fee.getD_PER_CR());
-            double fea = Double.parseDouble(fee.getD_AMT_CR());
-            if (per == Integer.parseInt("1")) {
-                value = (txAmount * fea) / 100.0;
-            } else if (per == Integer.parseInt("2")) {
-                value = fea;
-            } else {
-                value = 0;
-            }
-        } else {
-            value = 0;
-        }
+        double value = percentOrFlat(fee.getD_PER_CR(), fee.getD_AMT_CR(), txAmount);
         return Utils.getDoubleValue(Utils.getFormattedDoubleNumber(value));
     }
 
     /*Disc Percent OR Amount*/
     public double getCalculatedDTIDisc(double txAmount) {
-        double percentage;
+        double percentage = 0;
 
         // Unlike getCalculatedDTIFee, this is gated on an available fee of type 3, so any other
         // type yields 0. "1" takes D_AMT_DDA percent of the amount, and "2" returns D_AMT_DDA.
-        if (feeIsAvailable() && Utils.checkStringValue(getFeeType()) && getFeeType().equalsIgnoreCase("3")
-                && Utils.checkStringValue(fee.getD_PER_DDA())) {
-
-            int per = Integer.parseInt(fee.getD_PER_DDA());
-            double fea = Double.parseDouble(fee.getD_AMT_DDA());
-            if (per == Integer.parseInt("1")) {
-                percentage = (txAmount * fea) / 100.0;
-            } else if (per == Integer.parseInt("2")) {
-                percentage = fea;
-            } else {
-                percentage = 0;
-            }
-        } else {
-            percentage = 0;
+        if (feeIsAvailable() && Utils.checkStringValue(getFeeType()) && getFeeType().equalsIgnoreCase("3")) {
+            percentage = percentOrFlat(fee.getD_PER_DDA(), fee.getD_AMT_DDA(), txAmount);
         }
         return Utils.getDoubleValue(Utils.getFormattedDoubleNumber(percentage));
     }
@@ -601,20 +587,7 @@
      * amount, "2" gives the flat SUR_DEBIT_AMOUNT, and anything else gives 0.
      */
     public double getCalculatedSurChargeDebit(double txAmount) {
-        double value;
-        if (Utils.checkStringValue(fee.getSUR_DEBIT_FEE_PER())) {
-            int per = Integer.parseInt(fee.getSUR_DEBIT_FEE_PER());
-            double fea = Double.parseDouble(fee.getSUR_DEBIT_AMOUNT());
-            if (per == Integer.parseInt("1")) {
-                value = (txAmount * fea) / 100.0;
-            } else if (per == Integer.parseInt("2")) {
-                value = fea;
-            } else {
-                value = 0;
-            }
-        } else {
-            value = 0;
-        }
+        double value = percentOrFlat(fee.getSUR_DEBIT_FEE_PER(), fee.getSUR_DEBIT_AMOUNT(), txAmount);
         return Utils.getDoubleValue(Utils.getFormattedDoubleNumber(value));
     }
 
